In the training creation view model, the order of the three pages is written out twice, once for moving forward and once for moving back. The rule that the exercises page can be inaccessible is buried inside the forward version. A change to the flow therefore has to be made in both places, and they can drift apart. Sending is also hard to follow, because loading state, conversion and the choice between update and create sit in one block. State the page order and the access rule once each, and make sending easier to read. Behaviour must stay exactly the same for the screens.

The page flow is a straight line: INFOS, then CONVOCATION, then EXERCISES. Today nextPage encodes that line in a `when` over currentPage, and previousPage encodes the same line backwards in a second `when`. Nothing ties the two together. If somebody reorders the steps, the compiler accepts a version where only one of the two properties has been updated, and the user then goes back to a different page from the one they came from.

There is only one real rule besides the order: EXERCISES may be inaccessible. In the present code that rule appears as an `if` inside the CONVOCATION branch of nextPage, so it reads as a property of CONVOCATION. In fact it concerns the page being entered, and it should be attached to that page.

I want to hold the order in a single list, PAGE_ORDER, and compute both neighbours from it. A small helper, pageAt, finds the index of currentPage, adds an offset and uses getOrNull, so stepping off either end gives null. nextPage asks for offset 1 and previousPage for offset -1. The two `when` expressions disappear, and the direction of travel becomes the only difference between the two lookups.

The access rule becomes isAccessible, which is true for every page except EXERCISES and otherwise follows tabExerciseAccessible. Only nextPage filters through it. I deliberately do not filter PAGE_ORDER itself by accessibility. With EXERCISES as the current page and the tab switched off, a filtered list would no longer contain the current page, indexOf would return -1, and previousPage would be null. Today previousPage answers CONVOCATION in that situation whatever the tab state is, and that has to remain true.

Take CONVOCATION as the current page with the tab not accessible. The present code enters the CONVOCATION branch, reads false and returns null. With the list, the index is 1, offset 1 gives EXERCISES, isAccessible returns false and takeIf turns the result into null. With the tab accessible, both versions return EXERCISES. For previousPage both versions return INFOS, because index 1 with offset -1 is 0.

At the ends, INFOS has index 0, so previousPage looks up -1 and getOrNull gives null, as the INFOS branch does now. EXERCISES has index 2, so nextPage looks up 3, which is past the end of a three-element list, and again gives null. The null from nextPage matters beyond navigation: TrainingCreationActivity shows the next page when there is one and calls onSend otherwise. A wrong null would therefore submit the training too early, while a missing null would open a page that is meant to be closed.

The `!!` on the LiveData value stays, and the comment that justifies it moves to isAccessible, where the value is read. Because of the short circuit in `page != Page.EXERCISES || ...`, the value is still read only when the candidate page is EXERCISES. That happens only when nextPage is evaluated on CONVOCATION, which is the same single case as today.

The list does cost something. A `when` used as an expression must be exhaustive, so a fourth page would currently be a compile error in both properties. With a list, a page that nobody adds to PAGE_ORDER gets index -1, and nextPage would then answer INFOS. I accept this because a new page needs one entry in one obvious place, and I say so in the comment on the list. Building the list from the declaration order of Page would avoid the omission, but it would make the flow depend on the order of declarations in another class, which is easy to change without thinking of navigation.

The qualified name TrainingCreationActivity.Page is repeated in every branch and in the signatures of onInit and onPageShowing. Importing Page directly keeps the new list and helpers short, and using the short name throughout avoids two spellings of one type. The type itself is the same, so callers of onInit, onPageShowing and currentPage are not affected.

onSend has a similar readability problem. It first wraps handleSendExceptions in a lambda that only forwards its argument, and then one coroutine block handles the loader, the conversion, the branch on editionTraining and the result event. A reader who wants to check that the loader is always cleared has to look past the whole save. I pass handleSendExceptions as a function reference and move the conversion and the data source call into saveTraining, which returns the id. What remains in onSend is the screen state: loader on, save, loader off, emit the id.

saveTraining reads model.editionTraining once and uses that value for both the converter and the branch, where the present code reads the property twice. That is tidier, and it guarantees that the training given to the converter is the one that gets updated. For an edition whose training has the id "t1", both versions call updateTraining with "t1", ignore what it returns and emit "t1" on successExit. With no training to edit, both versions emit whatever createTraining returns.

The failure path needs care. If model.fillInfos is null, checkNotNull throws IllegalStateException inside the block today, after the loader has been turned on, and the error handler clears the loader. Since saveTraining is called from within the same block, after the same assignment, the exception still reaches the same handler in the same state. I considered clearing the loader in a `finally` so that it appears only once, but a `finally` also runs when the coroutine is cancelled, which would add a state change that the success and error paths do not make now. Keeping the explicit assignment before successExit also keeps the order of the two emissions.

saveTraining is a suspend function because the data source calls are made inside the coroutine block and are probably suspending themselves. It is private, as are the page helpers and the companion object that holds PAGE_ORDER, so the class exposes nothing new to Kotlin or Java code.

Tests should pin down both neighbours for each of the three pages, with the exercises tab accessible and not accessible. The most valuable case is EXERCISES with the tab off, where nextPage is null and previousPage is CONVOCATION. For sending, I would check that an edition emits the existing id, that a creation emits the new one, and that a missing fillInfos leaves loadingBlocking at false with an error emitted and no id.

@@ -18,6 +18,7 @@
 import com.ixvelor.commonsmodel.Products
 import com.ixvelor.sdk.calendar.R
 import com.ixvelor.sdk.calendar.creation.EditionData
+import com.ixvelor.sdk.calendar.creation.training.TrainingCreationActivity.Page
 import com.ixvelor.sdk.corev2.data.datasources.ProfileDataSource
 import com.ixvelor.sdk.corev2.data.datasources.TrainingDataSource
 import com.ixvelor.sdk.corev2.utils.Crashlytics
@@ -41,7 +42,7 @@
     private var initialized = false
 
     var editionData: EditionData? = null
-    var currentPage: TrainingCreationActivity.Page = TrainingCreationActivity.Page.INFOS
+    var currentPage: Page = Page.INFOS
         private set
 
     /**
@@ -79,39 +80,37 @@
     private val converter = TrainingCreationConverter()
 
     /**
-     * A null result means the current page is the last one. The !! relies on
-     * _tabExerciseAccessible starting as true and only ever being set to a non-null Boolean.
-     */
-    val nextPage: TrainingCreationActivity.Page?
-        get() = when (currentPage) {
-            TrainingCreationActivity.Page.INFOS -> {
-                TrainingCreationActivity.Page.CONVOCATION
-            }
-            TrainingCreationActivity.Page.CONVOCATION -> {
-                if (tabExerciseAccessible.value!!) {
-                    TrainingCreationActivity.Page.EXERCISES
-                } else {
-                    null
-                }
-            }
-            TrainingCreationActivity.Page.EXERCISES -> null
-        }
-
-    val previousPage: TrainingCreationActivity.Page?
-        get() = when (currentPage) {
-            TrainingCreationActivity.Page.INFOS -> null
-            TrainingCreationActivity.Page.CONVOCATION -> {
-                TrainingCreationActivity.Page.INFOS
-            }
-            TrainingCreationActivity.Page.EXERCISES -> {
-                TrainingCreationActivity.Page.CONVOCATION
-            }
-        }
+     * A null result means the current page is the last one, either because PAGE_ORDER ends there or
+     * because the page that follows is not accessible.
+     */
+    val nextPage: Page?
+        get() = pageAt(offset = 1)?.takeIf(::isAccessible)
+
+    /**
+     * A null result means the current page is the first one. Accessibility plays no part here, so
+     * the user can go back from EXERCISES even while its tab is not accessible.
+     */
+    val previousPage: Page?
+        get() = pageAt(offset = -1)
+
+    /**
+     * Returns the page found offset places after the current one in PAGE_ORDER (before it when
+     * offset is negative), or null when that falls outside the flow.
+     */
+    private fun pageAt(offset: Int): Page? =
+        PAGE_ORDER.getOrNull(PAGE_ORDER.indexOf(currentPage) + offset)
+
+    /**
+     * Only EXERCISES can be inaccessible. The !! relies on _tabExerciseAccessible starting as true
+     * and only ever being set to a non-null Boolean.
+     */
+    private fun isAccessible(page: Page): Boolean =
+        page != Page.EXERCISES || tabExerciseAccessible.value!!
 
     /**
      * A null page keeps the INFOS default.
      */
-    fun onInit(page: TrainingCreationActivity.Page?) {
+    fun onInit(page: Page?) {
         if (initialized) {
             return
         }
@@ -122,7 +121,7 @@
         initialized = true
     }
 
-    fun onPageShowing(page: TrainingCreationActivity.Page) {
+    fun onPageShowing(page: Page) {
         this.currentPage = page
     }
 
@@ -148,41 +147,37 @@
     }
 
     fun onSend() {
-        val handlerException: (Throwable) -> Unit = {
-            handleSendExceptions(it)
-        }
-
-        // Loading is turned on before conversion, so a missing fillInfos (checkNotNull throws
-        // IllegalStateException) also goes through the onError handler. That handler clears the
-        // loading state again.
-        viewModelScope.launchSafe(onError = handlerException, block = {
+        // Loading is turned on before saveTraining, so anything it throws reaches
+        // handleSendExceptions, which clears the loading state again.
+        viewModelScope.launchSafe(onError = ::handleSendExceptions, block = {
             _loadingBlocking.value = true
-
-            val (sessionType, sessionContent) = converter.convert(
-                checkNotNull(model.fillInfos),
-                model.convocations,
-                model.exercises,
-                model.editionTraining
-            )
-
-            val editionTraining = model.editionTraining
-            val trainingId =
-                if (editionTraining != null) {
-                    // The value returned by the update is not used; the existing id is reported
-                    // instead. Creating returns the new id.
-                    trainingDataSource.updateTraining(
-                        sessionType,
-                        editionTraining.id,
-                        sessionContent
-                    )
-                    editionTraining.id
-                } else {
-                    trainingDataSource.createTraining(sessionType, sessionContent)
-                }
-
+            val trainingId = saveTraining()
             _loadingBlocking.value = false
             _successExit.value = trainingId
         })
+    }
+
+    /**
+     * Converts model, then updates the training being edited or creates a new one when there is
+     * none. Returns the id of the saved training. A missing fillInfos makes checkNotNull throw
+     * IllegalStateException before anything is saved.
+     */
+    private suspend fun saveTraining(): String {
+        val editionTraining = model.editionTraining
+        val (sessionType, sessionContent) = converter.convert(
+            checkNotNull(model.fillInfos),
+            model.convocations,
+            model.exercises,
+            editionTraining
+        )
+
+        if (editionTraining == null) {
+            return trainingDataSource.createTraining(sessionType, sessionContent)
+        }
+
+        // The value returned by the update is not used; the existing id is reported instead.
+        trainingDataSource.updateTraining(sessionType, editionTraining.id, sessionContent)
+        return editionTraining.id
     }
 
     /**
@@ -206,4 +201,12 @@
     fun updateCartCount(shouldPopAnimation: Boolean) {
         _updateCartCount.value = cartCount to shouldPopAnimation
     }
+
+    private companion object {
+        /**
+         * The pages in the order the user goes through them. nextPage and previousPage both follow
+         * this list, so every page of the flow must appear in it.
+         */
+        val PAGE_ORDER = listOf(Page.INFOS, Page.CONVOCATION, Page.EXERCISES)
+    }
 }
